The role maintenance screen does not itself say which role or change number is open, or whether it is being amended. Worse, Save works through the tabs in order and stops at the first one that fails, without saying which tabs were stored and which were not. A later Cancel does not mention what was already stored either.

Show the role, change number and amend state above the tabs and keep them current. After a failed save, name the saved and unsaved tabs, mark the unsaved ones and bring the failing tab forward. Also confirm completed saves, cancels and sent audits there.

The button handler runs a single loop over the tabs and asks, inside every pass, which button was pressed. For Save it calls saveAction on each tab in turn, and the first tab that answers false ends the whole action: the buttons are set and the method returns. The tabs before it have already been through a successful saveAction by then, and the tabs after it have not been asked at all.

That leaves the operator in a half-saved role with nothing on this panel to say so. The comment in the loop explains that a failing tab keeps the screen in amend mode, and that is right, but amend mode looks the same before and after the attempt. The tab in front stays whichever one the operator last clicked, which need not be the one that failed. The failing tab probably shows a message about its own problem, but it can hardly know what its neighbours did. Only this panel knows the order and the point where the loop stopped.

Cancel makes the gap wider. It calls cancel on every tab, leaves amend mode and redraws, whether or not an earlier Save got part of the way. Someone who saves, fails on the third tab and gives up can easily believe that nothing was stored, when two tabs were.

The same missing piece shows in a smaller way elsewhere. The panel puts the tabs in the centre and a row of buttons below, and holds a role id, a role name and a change number that it does not display itself. The change number can move while the screen is open: the limits tab hands a new one back through setChangeNr. A place above the tabs that states the role and the result of the last action answers both needs, so I treat them as one piece of work.

I put two labels in the north of the layout. The first reads, for example, "Role 17 TELLER, change 1042 - view only", and switches to "being amended" when amending starts. Blank or null parts are skipped, because a role being captured for the first time may well have no id yet. The second label carries the outcome of the last action and is empty until there is one.

I considered a message dialog for the failed save. It would be gone by the time the operator starts correcting the tab, and it would probably come straight after a dialog from the tab itself. A line that stays while the screen is in amend mode is more useful, and colouring the titles of the unsaved tabs red puts the same fact where the work has to be done. I leave the title text alone, so the names in the outcome line match the tabs exactly.

I also considered leaving the loop as it is and adding the reporting to its branches. Save now needs the index at which it stopped, and Cancel needs to know what was stored earlier, so every branch would carry conditions that concern only one button. One short method per button reads better. The calls on the tabs keep their order: amend mode is switched on before each amendAction, and it is switched off after the last saveAction or cancel and before the tabs are redrawn.

Take five tabs titled Access, Subsystems, Accounts, Limits and Operators, with Accounts refusing to save. Under the present lines, Access and Subsystems are saved, Accounts returns false, and the method returns with the front tab and the titles untouched. Under the new lines the same three calls are made, Accounts comes to the front, the last three titles turn red, and the line reads "Save stopped at Accounts. Saved: Access, Subsystems. Not saved: Accounts, Limits, Operators." If Access itself refuses, the saved part reads "none".

If the operator then presses Cancel, today all five tabs are cancelled and the screen returns to viewing without comment. With the change the same calls happen and the line reads "Amendments cancelled. Already saved: Access, Subsystems." With no earlier partial save it is only "Amendments cancelled."

For this I keep a count of tabs saved since amending began. A count is enough because saving always starts at the first tab. A second Save can stop earlier than the first did, say at Subsystems after having reached Accounts, so I keep the larger of the two numbers; what the first attempt stored does not vanish because the second one got less far. The count returns to zero on Amend, on a completed save and after a cancel has been reported.

Refresh needs some care because the handler accepts it in either state. It reloads the tabs, so red titles and a "not saved" line would describe entries that are probably no longer on the screen, and I clear both. I do not reset the count there, since tabs stored before the refresh are still stored and a later Cancel should still mention them. Refresh does not touch amend mode today, and that stays so.

I leave the status out of the heading on purpose. The description and the code are held separately, and when an audit succeeds processResult moves only the code, to "AD". A heading showing the description would then lag behind the real state. Instead the outcome line says that the audit of that change number has been sent, and pressing Audit clears the previous outcome first, so an old save message does not stand beside a new report. The condition that enables the Audit button is unchanged.

The heading is refreshed from setButtons, which already runs after every action, and from setChangeNr, so a number handed back by a tab appears at once. The tabs may call that setter while the panel is still being constructed, so the labels are created with the fields and exist before any tab does. The public methods keep their signatures and what they return. The new helpers are private and have rather specific names, to keep clear of anything the base panel probably defines.

A test should use stub tabs that record their calls and answer saveAction as told. It should pin down a refusal at the first, a middle and the last tab, checking the selected index, the red titles and the wording, and that no later tab is asked to save. It should also cover a shorter second attempt followed by Cancel, a Refresh between a failed save and Cancel, a full save clearing the red titles, and a change number set from a tab appearing in the heading.

@@ -1,10 +1,14 @@
 package za.co.melnovan.main;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -17,6 +21,8 @@
  * Role Maintenance: the role chosen on RoleStatus (or a new one) shown in tabs - function access,
  * subsystems and release levels, accounts, limits and linked operators. Amend makes the tabs
  * editable, Save saves every tab, Refresh reloads them and Audit prints the role audit report.
+ * The heading above the tabs shows the role, its change number and the outcome of the last action;
+ * when a save stops part of the way it names the tabs that were saved and those that were not.
  */
 public class SSUserRoleMaintenancePanel extends SBPanel implements MainRolePanel, ActionListener {
 
@@ -29,6 +35,11 @@
 	private String mode;
 	private boolean enabledForModify;
 
+	// How many tabs, counted from the first, have been saved since amending began.
+	private int savedTabs;
+
+	private JLabel lblRole = new JLabel();
+	private JLabel lblOutcome = new JLabel();
 	private JTabbedPane tabs = new JTabbedPane();
 	private SSRoleAccessPanel accessPanel;
 	private SSRoleSubSystemPanel subSystemPanel;
@@ -66,6 +77,11 @@
 		} catch (Exception e) {
 			SBException.showError(e);
 		}
+		JPanel pnlHeading = new JPanel(new GridLayout(2, 1));
+		pnlHeading.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		pnlHeading.add(lblRole);
+		pnlHeading.add(lblOutcome);
+		add(pnlHeading, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -84,27 +100,16 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			RoleMaintenance tab = (RoleMaintenance) tabs.getComponentAt(i);
-			if (source == btnAmend) {
-				enabledForModify = true;
-				tab.amendAction(this);
-			} else if (source == btnSave) {
-				// A tab that fails to save keeps the screen in amend mode.
-				if (!tab.saveAction(this)) {
-					setButtons();
-					return;
-				}
-			} else if (source == btnRefresh) {
-				tab.refreshAction(this);
-			} else if (source == btnCancel) {
-				tab.cancel();
-			}
-		}
-		if (source == btnSave || source == btnCancel) {
-			enabledForModify = false;
-			updateRoleDetails();
+		if (source == btnAmend) {
+			amendTabs();
+		} else if (source == btnSave) {
+			saveTabs();
+		} else if (source == btnRefresh) {
+			refreshTabs();
+		} else if (source == btnCancel) {
+			cancelTabs();
 		} else if (source == btnAudit) {
+			showOutcome("", tabs.getTabCount());
 			new AuditReport(changeNr, this);
 		}
 		setButtons();
@@ -115,6 +120,91 @@
 		btnSave.setEnabled(enabledForModify);
 		btnCancel.setEnabled(enabledForModify);
 		btnAudit.setEnabled(!enabledForModify && "CP".equalsIgnoreCase(statusCode));
+		showRoleHeading();
+	}
+
+	private void amendTabs() {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			enabledForModify = true;
+			roleTabAt(i).amendAction(this);
+		}
+		savedTabs = 0;
+		showOutcome("", tabs.getTabCount());
+	}
+
+	private void saveTabs() {
+		int count = tabs.getTabCount();
+		for (int i = 0; i < count; i++) {
+			// A tab that fails to save keeps the screen in amend mode and comes to the front.
+			if (!roleTabAt(i).saveAction(this)) {
+				savedTabs = Math.max(savedTabs, i);
+				tabs.setSelectedIndex(i);
+				showOutcome("Save stopped at " + tabs.getTitleAt(i) + ". Saved: " + listTabs(0, i)
+						+ ". Not saved: " + listTabs(i, count) + ".", i);
+				return;
+			}
+		}
+		enabledForModify = false;
+		savedTabs = 0;
+		updateRoleDetails();
+		showOutcome("Saved: " + listTabs(0, count) + ".", count);
+	}
+
+	private void refreshTabs() {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			roleTabAt(i).refreshAction(this);
+		}
+		// savedTabs is kept: what was saved before the refresh is still saved.
+		showOutcome("", tabs.getTabCount());
+	}
+
+	private void cancelTabs() {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			roleTabAt(i).cancel();
+		}
+		enabledForModify = false;
+		updateRoleDetails();
+		String outcome = "Amendments cancelled.";
+		if (savedTabs > 0) {
+			outcome += " Already saved: " + listTabs(0, savedTabs) + ".";
+		}
+		savedTabs = 0;
+		showOutcome(outcome, tabs.getTabCount());
+	}
+
+	private RoleMaintenance roleTabAt(int index) {
+		return (RoleMaintenance) tabs.getComponentAt(index);
+	}
+
+	/**
+	 * Shows the outcome of an action and marks the tabs from firstUnsaved onwards as not saved.
+	 */
+	private void showOutcome(String text, int firstUnsaved) {
+		lblOutcome.setText(text);
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabs.setForegroundAt(i, i < firstUnsaved ? null : Color.RED);
+		}
+	}
+
+	private String listTabs(int from, int to) {
+		if (from >= to) {
+			return "none";
+		}
+		String names = tabs.getTitleAt(from);
+		for (int i = from + 1; i < to; i++) {
+			names += ", " + tabs.getTitleAt(i);
+		}
+		return names;
+	}
+
+	private void showRoleHeading() {
+		lblRole.setText("Role" + headingPart(" ", roleId) + headingPart(" ", roleName)
+				+ headingPart(", change ", changeNr)
+				+ (enabledForModify ? " - being amended" : " - view only"));
+	}
+
+	private String headingPart(String before, String value) {
+		return value == null || value.trim().length() == 0 ? "" : before + value.trim();
 	}
 
 	/**
@@ -122,7 +212,7 @@
 	 */
 	public void updateRoleDetails() {
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			((RoleMaintenance) tabs.getComponentAt(i)).updateView();
+			roleTabAt(i).updateView();
 		}
 	}
 
@@ -132,6 +222,7 @@
 	public void processResult(Object source, Object option) {
 		if (((Integer) option).intValue() == 0 && roleStatus.auditRole(changeNr) == 0) {
 			statusCode = "AD";
+			showOutcome("Audit of change " + changeNr + " sent.", tabs.getTabCount());
 			setButtons();
 		}
 	}
@@ -166,6 +257,7 @@
 
 	public void setChangeNr(String changeNr) {
 		this.changeNr = changeNr;
+		showRoleHeading();
 	}
 
 	public String getStatus() {
